In the participants list every participant row keeps its bottom divider, even the last one in a group. That row sits directly on the next group's header, or on the end of the list, so the line doubles up with the header's own separation. The divider should show between participants of the same group only, and recycled rows must always come out right.

Each participant row is inflated from the item layout, and `createView` already looks up `dividerView` from `ResourceIds.participant_divider`. `bind` never touches it, though. It sets the status line, name colour, avatar, address and badge, and leaves the divider as the layout declares it. So every participant shows the same divider, whatever follows it. `setRecipientGroups` builds a flat list where each non-empty group is a header row, marked with `recipientAddressType == Integer.MIN_VALUE`, followed by its participants. The last participant of a group is therefore followed either by another header or by nothing. A divider there adds nothing, because the next header already starts a new section and the end of the list needs no separator.

Whether a row ends its group depends on the row after it, so it can only be worked out where the position is known, and that is `getView`. `bind` receives only the context and the model. I could change the abstract `bind` signature to take a position or a flag, but both holder types and any subclass would then have to follow. Instead I give `ItemViewHolder` a package-private `lastInGroup` field next to `adapter`, which `getView` already assigns on every call for a similar reason. `getView` sets it just before `bind`. It is true when `position + 1` is past the end of `items` or when that next item carries the header marker. I reuse the same marker test that `getItemViewType` uses rather than comparing `recipientType` strings, since participant models also carry a `recipientType` and only the marker reliably identifies headers. `ParticipantViewHolder.bind` then sets the divider to GONE for the last row and VISIBLE otherwise. GONE rather than INVISIBLE fits here because the header that follows provides the spacing. Header holders ignore the flag.

Recycling is the main edge case. The ListView reuses participant rows across positions, so a row hidden as last-in-group can come back at a middle position. For that reason the visible case must be set explicitly, not left to the layout default. I also guard against a null `dividerView`, because `findViewById` returns null if a layout variant lacks the id, and up to now nothing depended on that view existing.

Take a mail with one sender and two To recipients. The list is the from header (0), sender (1), to header (2), r1 (3) and r2 (4). Today the sender, r1 and r2 all show their divider. With the new logic the sender's next item is a header, so its divider is gone. For r1 the next item is r2, a participant, so its divider is visible. For r2, `position + 1` equals the size 5, so its divider is gone. A single participant in a group always has no divider. Nothing else changes: the headers, status lines, badge and the order of rows all stay as they are, and every caller keeps working without new calls.

A test should build groups through `setRecipientGroups` and check the divider visibility row by row. It should cover a group ending before another header, the final row of the list, a one-participant group, and a recycled view moved from a last position to a middle one, where it must become visible again.

@@ -153,6 +153,11 @@
         // Set on every call, so a participant holder can reach isSentByMe through its adapter
         // field.
         holder.adapter = this;
+        // A row ends its group when the next item is a header (the Integer.MIN_VALUE marker) or
+        // when there is no next item at all.
+        final int next = position + 1;
+        holder.lastInGroup = next >= items.size()
+                || items.get(next).recipientAddressType == Integer.MIN_VALUE;
 
         MailParticipantsModel item = items.get(position);
         // The sender's model is changed in place to status "read". Its status line, when shown,
@@ -259,6 +264,11 @@
          * Assigned by getView before each bind; null until then.
          */
         MailParticipantsAdapter adapter;
+        /**
+         * Assigned by getView before each bind; true when this row is the last one of its group,
+         * i.e. followed by a header row or by the end of the list.
+         */
+        boolean lastInGroup;
 
         public ItemViewHolder(int viewType) {
             this.viewType = viewType;
@@ -383,6 +393,12 @@
             } else {
                 badgeView.setVisibility(View.VISIBLE);
             }
+
+            // The divider only separates participants of the same group. It is set both ways
+            // because recycled rows may come from another position.
+            if (dividerView != null) {
+                dividerView.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
